Each screen's PNG is sized from the decor view before any frame is drawn or time is let pass. If layout settles or the window changes size during those frames, the saved image is clipped, padded, or a 1×1 pixel. The image should match the screen as finally drawn.

Right now the loop for each launched Activity creates the bitmap once, from `root.getWidth()` and `root.getHeight()` read right after `Host.launch(intent).get()`, and clamps each side to at least 1. It then draws three frames into that same bitmap with `Host.run(500)` between them, draws once more and compresses the result to PNG. The frames exist because the screen changes while time passes, for example when the map's tiles arrive. Size can change in that window too. A layout pass that has not happened yet at launch, or a window that resizes, goes unnoticed because nobody looks at the view's size again. If the decor view has not been laid out when `launch` returns, which is probably rare but possible, the PNG is a single pixel.

I want every draw to use the view's current size. The obvious small alternative is to read the size once more after the frames and before the final draw. But the intermediate frames would still be drawn into a wrongly sized bitmap, and those draws are what ask the screen for its content. A small static helper that takes the view and the previous bitmap keeps the loop short. It reuses the bitmap when the size is unchanged and creates a new one otherwise, then draws and returns the bitmap that was used. The loop starts with a null bitmap, so the first call always creates one. The minimum of 1 pixel per side stays, and so does the ARGB_8888 config. The comment about a view with no size moves to the helper, where it stays true.

Examples: if the root reports 0×0 at launch and 1080×1920 after the first `Host.run(500)`, the loop today saves a 1×1 PNG. With the helper, the first frame is 1×1, the later frames and the final draw are 1080×1920, and the PNG is 1080×1920. If the size never changes, one bitmap is created and reused, as before, and the output is identical. File naming, the printed line and `printTexts` are unaffected.

A check for this would launch a screen whose size changes after launch and confirm that the saved PNG's dimensions equal the root's width and height at the final draw.

@@ -62,14 +62,15 @@
             Activity activity = Host.launch(intent).get();
             View root = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
-            // A view with no size would make createBitmap fail, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             // Frames ask for what the screen shows (the map's tiles), which later frames show.
+            // Each frame is drawn at the view's current size, since layout may settle while time
+            // passes.
+            Bitmap bitmap = null;
             for (int frame = 0; frame < 3; frame++) {
-                root.draw(new Canvas(bitmap));
+                bitmap = draw(root, bitmap);
                 Host.run(500);
             }
-            root.draw(new Canvas(bitmap));
+            bitmap = draw(root, bitmap);
             // Numbered in launch order, e.g. "1-HAHomeScreenActivity.png".
             File png = new File(screens, n + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,6 +82,21 @@
             // nextStarted returns null.
             Host.run(6000);
         }
+    }
+
+    /**
+     * Draws the view into the bitmap, first replacing the bitmap with a new one when it is null or
+     * its size differs from the view's. A view with no size would make createBitmap fail, so each
+     * side is at least 1 pixel.
+     */
+    private static Bitmap draw(View root, Bitmap bitmap) {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
